Pinning or removing products without actually naming one still sends a request. A blank product id, or a batch id string that is empty or holds only separators, goes straight to the pin or remove endpoint, and the caller has to make sense of whatever comes back. Such a call should fail before anything is sent, through the HttpException these methods already declare. The message should say which operation was refused, which argument was at fault and what it contained. Calls that name at least one product must behave as they do today.

The four pin and remove methods hand their arguments to the request without looking at them. productPin and productRemove send productId as given, productBatchPin sends the productIds string as given, and productBatchRemove passes it through RequestParams.idsParams. If that argument holds no id, a request still goes out to ORDER_PRODUCT_PIN or ORDER_PRODUCT_REMOVE, asking for something to be done to no product in particular.

That is a poor place to discover the mistake. What the server answers to such a request still has to be checked; it is probably either a generic refusal or a success that changed nothing, and neither tells the caller that its own argument was empty. For removal I would rather not depend on the server's reading of a missing id at all. The batch methods are the likelier source, because an id string joined from an empty selection is naturally empty. They also receive a productsById map that they do not use, so nothing here notices when the map and the string disagree.

The condition I want is that the argument names at least one product. A plain blank test is not enough for the batch methods, since a string of bare separators such as "," names nothing either. The separator is not stated in these methods, and I do not want to build a guess about it into a check. Looking for at least one letter or digit avoids that: any real id should contain one, and blanks, commas or other punctuation do not count. The same rule serves a single productId, so one private helper can cover all four methods and keep the wording consistent.

For the failure type I choose HttpException over IllegalArgumentException. An unchecked exception is the usual answer to a bad argument, but an empty selection can plausibly come from ordinary use of a screen, and an unchecked throw on a background thread could take the app down. HttpException is already declared on every one of these methods, so callers have to deal with it and no signature changes. ApiException is declared too, but it probably stands for an answer from the server, and here there is none. The cost is that a handler may treat this like a transport failure, which is why the message has to be explicit.

Take productBatchRemove with an empty productIds. At present the empty string goes through idsParams and the remove request is made. Afterwards the call throws with the message: Cannot remove products: productIds names no product (""), nothing was sent. Take productPin with shop "s1", a productId of one space and pinned true. At present that sends the space as productId with pin "1"; afterwards it throws: Cannot pin product in shop s1: productId names no product (" "), nothing was sent. With pinned false the verb becomes unpin.

A batch string such as "101,102" passes at its first character and reaches the same action call with the same parameters. I do not trim, split or rebuild the string, so a list with a stray separator, like "101,", is also sent exactly as before. A null argument is refused as well, and the message prints null without quotes so that it can be told apart from an empty string or from the text "null", which contains letters and is therefore let through.

I leave shopId alone. The batch methods do not send a shop id, so a request without one is evidently meaningful in some form, and I have no basis for deciding which shop values are wrong. It only appears in the single-product messages, where it helps to locate the failing call. The opening comment, which says that each method sends one request, needs an exception for the refused calls, and each method's documentation should mention the new failure.

A test should pin down that null, an empty string, a space and "," each raise HttpException in all four methods, and that no request is made in those cases. It should also check that the message carries the argument name and the offending value, and that pin and unpin are told apart. On the other side, "101" and "101,102" should still reach the endpoint with unchanged parameters.

@@ -1,7 +1,7 @@
 /*
  * Creates, pins and removes a shop's products. Each method sends one request, and the results are
- * either parsed into an OrderProductMeta or read as an ActionMessage. No state is kept between
- * calls.
+ * either parsed into an OrderProductMeta or read as an ActionMessage. Pinning or removing without
+ * naming a product fails before anything is sent. No state is kept between calls.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -43,28 +43,60 @@
 
     /**
      * The boolean becomes "1" for pinned and "0" for unpinned.
+     *
+     * @throws HttpException also when productId names no product; no request is sent then
      */
     public ActionMessage productPin(String shopId, String productId, boolean pinned) throws HttpException, ApiException {
+        requireProduct((pinned ? "pin" : "unpin") + " product in shop " + shopId, "productId", productId);
         return action(ApiEndpoint.ORDER_PRODUCT_PIN, "shopId", shopId, "productId", productId, "pin", pinned ? "1" : "0");
     }
 
     /**
      * Uses the same pin endpoint as productPin but sends the productIds string in place of shop
      * and product ids.
+     *
+     * @throws HttpException also when productIds names no product; no request is sent then
      */
     public ActionMessage productBatchPin(Map productsById, String productIds, boolean pinned) throws HttpException, ApiException {
+        requireProduct((pinned ? "pin" : "unpin") + " products", "productIds", productIds);
         return action(ApiEndpoint.ORDER_PRODUCT_PIN, "productIds", productIds, "pin", pinned ? "1" : "0");
     }
 
+    /**
+     * Removes a single product from the shop.
+     *
+     * @throws HttpException also when productId names no product; no request is sent then
+     */
     public ActionMessage productRemove(String shopId, String productId) throws HttpException, ApiException {
+        requireProduct("remove product from shop " + shopId, "productId", productId);
         return action(ApiEndpoint.ORDER_PRODUCT_REMOVE, "shopId", shopId, "productId", productId);
     }
 
     /**
      * The ids string is passed to RequestParams.idsParams; the single removal above sends shopId
      * and productId by name.
+     *
+     * @throws HttpException also when productIds names no product; no request is sent then
      */
     public ActionMessage productBatchRemove(Map productsById, String productIds) throws HttpException, ApiException {
+        requireProduct("remove products", "productIds", productIds);
         return action(ApiEndpoint.ORDER_PRODUCT_REMOVE, RequestParams.idsParams(productIds));
     }
+
+    /**
+     * Fails unless the value holds at least one letter or digit. Blanks and bare separators name
+     * no product, whichever separator the ids are joined with.
+     */
+    private static void requireProduct(String operation, String paramName, String value) throws HttpException {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isLetterOrDigit(value.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new HttpException("Cannot " + operation + ": " + paramName + " names no product (" + shown
+                + "), nothing was sent");
+    }
 }
